On the circle category screen, the lower grid shows only the name of every available category, so nothing tells the user which ones they already follow. They have to compare it with the upper grid by eye, and a followed category still looks like a fresh choice. Each category already followed should carry a visible tick in the lower grid and should not act as a tappable choice there. The ticks must be right whichever of the two lists loads first, and must follow every later change to the followed list. The upper grid should look as it does today.

Both grids are fed by the same ClassAdapter, and its getView does one thing with a category: it puts bean.getName() into the cell's text. The lower grid's adapter is built from allList alone, so a cell there has no idea whether its category is also in myList. The information exists in the activity the whole time; it never reaches the cell.

A second effect follows from the adapter extending BaseAdapter. BaseAdapter reports every position as enabled unless told otherwise, so a followed category in the lower grid takes the press like any other. The tap handler probably refuses a duplicate already, which I should confirm, but then the user gets a press with no visible result. Showing the state in the cell and making that cell inert are two halves of the same answer.

The first design question is where the adapter gets the followed state. Handing it the followed list at construction looks tidy but is wrong here: the two requests answer in any order, so when allAdapter is created myList may still be null, and the user-list callback assigns a new list object rather than filling an existing one. A reference copied early would stay null for good. ClassAdapter is a non-static inner class, so it can read the activity's myList field at the moment it is asked about a position, and that always gives the current list.

For the comparison itself I reuse the activity's checkSelect and do not write a second loop. The two lists are parsed from separate replies, so the same category is represented by two different objects and an identity test would never match; the match has to be on the id. I expect checkSelect to do exactly that and to answer false for a null list, and both points are worth confirming, because the time before the followed list arrives depends on the second one.

The upper grid must not change. Everything in it is followed by definition, so ticking those cells would be noise, and disabling them would break tapping there. The adapter therefore takes a flag saying whether it marks followed categories, and the existing two-argument constructor stays public and passes false. Only the lower grid asks for marks.

The next question is how the lower grid learns that something changed. The comment on myList describes the convention: the list is changed in place and then notifyDataSetChanged is called on myAdapter. I could put a matching call for allAdapter beside each of those, but there are several, including the ones that undo a failed request, and forgetting one would leave a tick that lies. Registering a DataSetObserver on myAdapter makes the existing notification carry the news, so any change announced to the upper grid, rollbacks included, also redraws the lower one.

The observer does not cover the first display, because setting an adapter on a grid is not a data change and fires no onChanged. If the full list answers first, its cells are drawn while myList is null and carry no ticks, so the lower grid needs an explicit refresh once the followed list is in place. If the followed list answers first, allAdapter is still null; the refresh has to skip quietly, and the lower grid then binds with the right myList as soon as its adapter is set.

That first display happens in two callbacks today, one for a reply and one for an error, and each builds myAdapter, sets it on gv_my_class and computes the height inline. Both would need the observer and the refresh, so I would sooner give them one shared method than grow two copies. The inline arithmetic goes too: the comment beside it says it is the same calculation as setMyListHeight, so calling that method gives the same height. With four followed categories, line is (4 + 2) / 3 = 2, and the height is two item heights of 45 dp plus three gaps of 2 dp, before and after. Each callback still obtains its list in its own way and still ends with endQuerry().

Take three available categories with ids 1, 2 and 3, named A, B and C, and a followed list holding only id 2. Under the present lines the lower grid reads A, B, C, and all three positions are enabled. Under the new lines it reads A, "✓ B", C, with isEnabled giving true, false, true. If B is then removed from the followed list, the upper adapter's notification reaches the lower one and the grid reads A, B, C with every position enabled. Should the server refuse that removal and B be put back with the same notification, the tick returns with it.

For the mark I choose a tick character in front of the name over a colour change. A grey text colour depends on what item_circle_class uses for its normal colour and background, and in the worst case would be indistinguishable from it. It would also have to be reset on recycled cells. The tick travels in the same setText call that already runs on every bind, so a recycled cell that moves from a followed to an unfollowed category gets the plain name without extra bookkeeping. The price is slightly more width, so a long name in a narrow column may wrap or be cut sooner, and that should be looked at on a small screen.

One existing quirk stays as it is: a bean without a name leaves the cell's previous text untouched, so a recycled cell could keep an old name, now possibly with its tick. I do not widen the work to that case, since the cell would already be showing the wrong name and the mark is not what makes it wrong.

Overriding isEnabled alone would be half of the adapter contract. areAllItemsEnabled has to stop claiming true for the marking adapter, because list views are entitled to take that answer and skip the per-position question. I return the negation of the flag, so the upper grid's adapter keeps the BaseAdapter answer and the lower one sends the grid to isEnabled.

On cost, each bind in the lower grid now scans the followed list once, and each isEnabled call does the same. Category lists shown three to a row and sized to fit without scrolling are small, so a set of ids kept in step with myList would be more state to get wrong for no gain anyone would notice.

A test should pin the adapter's answers for the three-category example, in both arrival orders of the two replies. It should also check that an in-place change to myList followed by myAdapter.notifyDataSetChanged() triggers a change on allAdapter, and that the two-argument constructor yields plain names with every position enabled. The error callback deserves its own case: when the followed list comes from SharedUtil.getCircleClass, the ticks should match that stored list just as they match a server reply.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -54,7 +55,7 @@
 	/**
 	 * Followed categories, null until the user-list request answers. The same list object is
 	 * handed to myAdapter, so an in-place add or remove followed by notifyDataSetChanged updates
-	 * the upper grid.
+	 * the upper grid, and with it the followed ticks in the lower grid.
 	 */
 	private ArrayList<BookTypeBean> myList;
 	/**
@@ -285,18 +286,7 @@
 											SharedUtil.getFriendId(mactivity));
 								}
 								// 放入组件， 显示
-								myAdapter = new ClassAdapter(mactivity, myList);
-								gv_my_class.setAdapter(myAdapter);
-								// 标记改变组件高度 ，适应机型
-								 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gv_my_class
-								 .getLayoutParams();
-								 // Uses the same row and height calculation as setMyListHeight.
-								 int line = (myList.size() + 2) / 3;
-								 int itemheight = DensityUtil.dip2px(mactivity, (float) 45);
-								 int spacing = DensityUtil.dip2px(mactivity, (float) 2);
-								 int minheight = itemheight * line + spacing * (line + 1);
-								 params.height = minheight;
-								 gv_my_class.setLayoutParams(params);
+								showMyList();
 								endQuerry();
 							}
 						}, new Response.ErrorListener() {
@@ -309,21 +299,40 @@
 								// 获取失败， 获取sp在现实
 								myList = SharedUtil.getCircleClass(mactivity,
 										SharedUtil.getFriendId(mactivity));
-								myAdapter = new ClassAdapter(mactivity, myList);
-								gv_my_class.setAdapter(myAdapter);
-
-								// 动态设置高度
-								 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gv_my_class
-								 .getLayoutParams();
-								 int line = (myList.size() + 2) / 3;
-								 int itemheight = DensityUtil.dip2px(mactivity, (float) 45);
-								 int spacing = DensityUtil.dip2px(mactivity, (float) 2);
-								 int minheight = itemheight * line + spacing * (line + 1);
-								 params.height = minheight;
-								 gv_my_class.setLayoutParams(params);
+								showMyList();
 								endQuerry();
 							}
 						}));
+	}
+
+	/**
+	 * Puts the freshly loaded myList into the upper grid and brings the ticks in the lower grid
+	 * in line with it; myList must be non-null.
+	 */
+	private void showMyList() {
+		myAdapter = new ClassAdapter(mactivity, myList);
+		// Every later change to myList is announced through myAdapter, rollbacks included, so
+		// listening here keeps the lower grid in step with all of them.
+		myAdapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				refreshMarks();
+			}
+		});
+		gv_my_class.setAdapter(myAdapter);
+		setMyListHeight();
+		// The lower grid may already be on screen, drawn before the followed list was known.
+		refreshMarks();
+	}
+
+	/**
+	 * Redraws the lower grid; does nothing while the category list has not arrived.
+	 */
+	private void refreshMarks() {
+		if (allAdapter != null) {
+			allAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initClass() {
@@ -354,7 +363,7 @@
 								if (allList != null && allList.size() > 0) {
 									// 获取成功， 放入组件， 显示
 									allAdapter = new ClassAdapter(mactivity,
-											allList);
+											allList, true);
 									gv_all_class.setAdapter(allAdapter);
 									// 标记改变组件高度 ，适应机型
 									 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gv_all_class
@@ -398,16 +407,45 @@
 
 	/**
 	 * Binds a list of categories to grid cells that show each category's name; both grids use it.
+	 * The lower grid also ticks and disables the categories that are already followed.
 	 */
 	public class ClassAdapter extends BaseAdapter {
+
+		private static final String FOLLOWED_MARK = "✓ ";
 
 		private LayoutInflater inflater;
 		private ArrayList<BookTypeBean> mlist;
+		private boolean markFollowed;
 
 		public ClassAdapter(Activity mContext, ArrayList<BookTypeBean> modelist) {
+			this(mContext, modelist, false);
+		}
+
+		public ClassAdapter(Activity mContext, ArrayList<BookTypeBean> modelist,
+				boolean markFollowed) {
 			inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mlist = modelist;
+			this.markFollowed = markFollowed;
+		}
+
+		/**
+		 * Reads the activity's myList on every call, because that list can arrive after this
+		 * adapter was built.
+		 */
+		private boolean isFollowed(int position) {
+			return markFollowed && checkSelect(mlist.get(position), myList);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !markFollowed;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A followed category cannot be followed again, so its cell takes no taps.
+			return !isFollowed(position);
 		}
 
 		@Override
@@ -449,7 +487,12 @@
 			// The text is set only when both the bean and its name are non-null.
 			if (bean != null) {
 				if (bean.getName() != null) {
-					holder.circle_tv_class.setText(bean.getName());
+					if (isFollowed(position)) {
+						holder.circle_tv_class.setText(FOLLOWED_MARK
+								+ bean.getName());
+					} else {
+						holder.circle_tv_class.setText(bean.getName());
+					}
 				}
 			}
 			return convertView;
